When an emoji font load loses its callback while the font request is still in progress, the load carries on anyway: it goes on to map the font file and finish the rest of the work, though nobody is left to receive the result. An abandoned load should stop soon after the callback goes away and still release its resources. Loads that still have a callback must behave as they do today.

The font loading action looks at loader.callback under loader.lock once, before anything starts, and returns if it is null. After that it calls loader.retrieveFontInfo() and moves straight on to the result code, and further down it calls FontFiles.mmap on fontInfo.uri, without asking again at either point. The fetch is probably the slowest step, so it is also where a callback is most likely to disappear. When that happens, the rest of the load is spent on a result with no recipient.

I want to ask the same question at two more points: right after retrieveFontInfo() returns, and just before the file is mapped. The first covers a callback cleared during the fetch. The second covers one cleared during the work between the two, and it saves the mapping and whatever is built from the buffer. Checking after every call would add noise for little gain, and a step already under way cannot be interrupted like this anyway. Since the question is now asked three times, a small private helper that reads the field under the lock is better than three copies of the synchronized block, and the opening check can use it too.

The two later exits differ from the opening one in that they must call loader.cleanUp() before returning, because by then the load has begun. The opening exit keeps returning without cleanup, as it does now. I call cleanUp() after the lock is released, so the helper never holds the monitor across another call. I also prefer a plain return to throwing an exception to reach the failure path, because an abandoned load is not an error. The return before the mapping sits inside blocks whose finally clauses still run, so the trace sections stay balanced.

Take a callback that is set at the start and becomes null during the fetch, with resultCode 0. Today the action reads the code, continues, and maps fontInfo.uri. With the new check it calls cleanUp() and returns before looking at the code. If the callback stays set and resultCode is 0, both new checks pass and the file is mapped as before. One point still has to be checked in the loader: whether a new callback can be registered between a check that finds null and the cleanUp() that follows, since the cleanup might then discard it.

Tests should clear the callback inside a stubbed retrieveFontInfo() and assert that cleanUp() runs once and nothing is mapped, then clear it just before the mapping and assert the same. A third should keep the callback and confirm that the load still reaches the mapping, and a fourth should start with a null callback and confirm that neither the fetch nor the cleanup happens. Other kinds are untouched; SingleShotPicker, for instance, schedules kind 9 and gets the same action through the same constructor.

@@ -57,6 +57,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a font load still has a callback to report to. The answer can change as soon as
+     * the lock is released, so a long load asks again between its expensive steps.
+     */
+    private static boolean hasCallback(FontRequestLoader loader) {
+        synchronized(loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,14 +83,19 @@
                 FontRequestLoader loader = (FontRequestLoader)this.target;
                 // Once the callback is null there is nothing to deliver, so the whole fetch is
                 // skipped.
-                synchronized(loader.lock) {
-                    if(loader.callback == null) {
-                        return;
-                    }
+                if(!hasCallback(loader)) {
+                    return;
                 }
 
                 try {
                     FontInfo fontInfo = loader.retrieveFontInfo();
+                    // The callback may have been cleared during the fetch. The load has started by
+                    // now, so unlike the check above this exit has to clean up.
+                    if(!hasCallback(loader)) {
+                        loader.cleanUp();
+                        return;
+                    }
+
                     int resultCode = fontInfo.resultCode;
                     if(resultCode == 2) {
                         synchronized(loader.lock) {
@@ -108,6 +123,13 @@
                             typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, 0);
                         } finally {
                             Trace.endSection();
+                        }
+
+                        // Last chance to stop an abandoned load before the font file is mapped and
+                        // its metadata is read.
+                        if(!hasCallback(loader)) {
+                            loader.cleanUp();
+                            return;
                         }
 
                         MappedByteBuffer buffer = FontFiles.mmap(loader.context, fontInfo.uri);
